When itemsState holds null or something other than a TodayUsage, the usage rows fail with a bare cast exception that doesn't say which variant was rendering. Throw an IllegalStateException that names the variant and separates missing usage from a wrong type, so the faulty caller can be traced.

Both branches of the `when (variant)` read their rows through `(itemsState.value as TodayUsage).apps`. That cast is the only check on what the state holds. If it fails, the exception names the types at most. It says nothing about `itemsState` or about which variant was being composed, and since both branches contain the same expression, only the line number tells them apart.

There are two different mistakes behind such a failure. A null value probably means the group was composed before any usage was loaded, while a value of another class means the wrong state was passed in. I want the message to separate these, so I resolve the value once, ahead of the `when (variant)`, and give null and a wrong type their own `error` call. Wrapping each cast separately would duplicate the messages. Rendering no rows instead would hide the mistake behind an empty group, so I keep it a failure.

Take variant 0 with null in the state. Today the cast throws a NullPointerException saying that null cannot be cast to a non-null type. With the check it is an IllegalStateException reading "InsetGroupItems variant 0 was composed before itemsState held a TodayUsage". With a String in the state and variant 1, today's ClassCastException becomes an IllegalStateException reading "InsetGroupItems variant 1 needs a TodayUsage in itemsState, but found java.lang.String".

A valid TodayUsage, including one with an empty `apps`, passes straight through, and both branches still hand `usage.apps` and 5 to `g5.s_2.d0`. The check sits after the early `return`, so a skipped composition still does not look at the state value. The exception type does change, so it still has to be checked that no caller catches the old ones. A test should pin down both messages, each with its variant number, and that a valid value still yields its rows in both branches.

@@ -32,11 +32,23 @@
                 return
             }
         }
+        // A missing value and a value of the wrong type are different caller mistakes, so each gets
+        // its own message, and both name the variant that was being composed.
+        val usage = when (val value = itemsState.value) {
+            is TodayUsage -> value
+            null -> error(
+                "InsetGroupItems variant $variant was composed before itemsState held a TodayUsage",
+            )
+            else -> error(
+                "InsetGroupItems variant $variant needs a TodayUsage in itemsState, " +
+                    "but found ${value.javaClass.name}",
+            )
+        }
         when (variant) {
             0 -> {
                 // Dividers only precede rows whose idx is above zero, so three apps give two
                 // dividers and a single app gives none.
-                g5.s_2.d0((itemsState.value as TodayUsage).apps, 5).forEachIndexed { idx, app ->
+                g5.s_2.d0(usage.apps, 5).forEachIndexed { idx, app ->
                     val impl = composer as h0.r_2
                     impl.T(316004518)
                     if (idx > 0) TileDivider(false, impl, 6, 0)
@@ -51,7 +63,7 @@
             }
             else -> {
                 // This body matches variant 0 except for the constant given to impl.T.
-                g5.s_2.d0((itemsState.value as TodayUsage).apps, 5).forEachIndexed { idx, app ->
+                g5.s_2.d0(usage.apps, 5).forEachIndexed { idx, app ->
                     val impl = composer as h0.r_2
                     impl.T(-1759492484)
                     if (idx > 0) TileDivider(false, impl, 6, 0)
